Two permission-list helpers in the permission handler are written more clumsily than they need to be. Sorting requested permissions into granted and ungranted copies the same loop for pre-API 23 and API 23+ devices, differing only in how an ungranted permission is marked. Collecting the permissions still to ask walks the list twice. Each should be simplified so the rule is stated once, with behaviour unchanged.

Today initRequestPermissionList branches on Build.VERSION.SDK_INT and then runs two loops that are identical apart from one constant. In both, a permission that PermissionManager.checkPermission reports as held becomes a Permission with GRANTED_RESULT. The only difference is what an ungranted one gets: DENIED_RESULT below M, UNDEFINED_RESULT from M on. That split is the whole rule, but a reader has to compare two seven-line blocks to find it. Anyone changing how permissions are recorded would also have to change both loops, and they could easily drift apart. getUndefinedPermissionList has a similar clumsiness. It first loops over this.permissions to copy the names of undefined entries into tmpList, then walks the same list again with an Iterator to remove those entries.

For the first helper I choose the ungranted marker once, before the loop, as either DENIED_RESULT or UNDEFINED_RESULT depending on the SDK level. A single loop then picks GRANTED_RESULT or that marker for each name. The version check still decides the outcome, but it is read once and visibly affects only that one value. For the second helper I keep the Iterator and do both jobs in one pass. An entry marked UNDEFINED_RESULT has its name appended to tmpList and is removed right away. I could have kept the for-each loop and removed entries afterwards with something like removeAll, but the Iterator is already in place and is the safe way to remove while walking.

Nothing visible to callers changes. The order of tmpList is unchanged, because entries are still visited in list order. The entries that stay behind, the already granted ones, also keep their order. The null-instead-of-empty return, which the subclasses use to skip the system dialog, is untouched. The Javadoc on both methods still describes them correctly, so it needs no changes. The subclasses call initRequestPermissionList and getUndefinedPermissionList with the same arguments as before, and @TargetApi stays on the second helper.

As an example, take CAMERA already held and ACCESS_FINE_LOCATION not held. On an API 23+ device, both the old and the new code build [CAMERA:0, ACCESS_FINE_LOCATION:-111]. getUndefinedPermissionList then returns {ACCESS_FINE_LOCATION} and leaves [CAMERA:0] in the list. On an API 22 device, both versions build [CAMERA:0, ACCESS_FINE_LOCATION:-1], and no undefined entry ever appears. If every permission is held, the undefined pass finds nothing, tmpList stays empty, and null comes back as before.

Tests should pin down this equivalence at the helper level. Below M, an ungranted permission should come out as DENIED_RESULT. From M on, it should come out as UNDEFINED_RESULT and be returned by getUndefinedPermissionList. With a mix of granted and ungranted entries, the returned array and the list left behind should keep the original order. An all-granted request should still yield null.

@@ -69,22 +69,10 @@
      * denied at once; from 23 it is left undefined so it can be asked.
      */
     protected void initRequestPermissionList(@NonNull Context context, @NonNull String... permissions) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (PermissionManager.checkPermission(context, permission)) {
-                    this.permissions.add(new Permission(permission, GRANTED_RESULT));
-                } else {
-                    this.permissions.add(new Permission(permission, DENIED_RESULT));
-                }
-            }
-        } else {
-            for (String permission : permissions) {
-                if (PermissionManager.checkPermission(context, permission)) {
-                    this.permissions.add(new Permission(permission, GRANTED_RESULT));
-                } else {
-                    this.permissions.add(new Permission(permission, UNDEFINED_RESULT));
-                }
-            }
+        int ungrantedResult = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? DENIED_RESULT : UNDEFINED_RESULT;
+        for (String permission : permissions) {
+            int grantResult = PermissionManager.checkPermission(context, permission) ? GRANTED_RESULT : ungrantedResult;
+            this.permissions.add(new Permission(permission, grantResult));
         }
     }
 
@@ -97,15 +85,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     protected String[] getUndefinedPermissionList() {
         List<String> tmpList = new ArrayList<>();
-        for (Permission permission : this.permissions) {
+        Iterator<Permission> iterator = this.permissions.iterator();
+        while (iterator.hasNext()) {
+            Permission permission = iterator.next();
             if (permission.getGrantResult() == UNDEFINED_RESULT) {
                 tmpList.add(permission.getPermissionName());
-            }
-        }
-
-        Iterator<Permission> iterator = this.permissions.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getGrantResult() == UNDEFINED_RESULT) {
                 iterator.remove();
             }
         }
